From JavaScript, the only imperative command on the RTCPLVideo view is stop, which releases the player. Restarting the current video or stopping playback means toggling the paused prop. Add commands that restart the last URL from the beginning and stop playback, alongside stop.

Today getCommandsMap exports exactly one entry, stop with id 1. receiveCommand turns it into view.releasePlayer() and silently ignores every other id. The only other control over playback is the paused prop, which calls view.stop() for true and view.start() otherwise. Because that goes through prop diffing, JavaScript cannot restart the same video twice in a row. Setting paused to false when it is already false produces no update, so view.start() is never called again. Stopping without tearing the player down is likewise only possible through the prop.

The prop handler already shows the two calls that do this work, view.start() and view.stop(). So I expose them as commands rather than inventing anything new on the view. I keep stop bound to id 1 and to releasePlayer, because JavaScript code that dispatches it today must behave exactly as before. The new commands get new names and ids: restart with id 2 calls view.start(), and stopPlayback with id 3 calls view.stop(). I do not reuse the name pause. view.stop() is documented here as stopping playback, and start() replays from the beginning rather than resuming, so pause would promise something the view does not do. I considered making the paused prop force a re-run, but prop semantics should stay declarative.

The comment above the map describes only stop with id 1 and says that every other id is ignored. It has to describe the three ids, and it must still say that unknown ids are ignored, since the default branch stays. Both places have to agree on the ids, because the map is what JavaScript sees and the switch is what the native side obeys.

For example, dispatching id 2 today falls into default and returns without effect. With the change it calls view.start(), which replays the last accepted URL from the start. Id 1 still releases the player, and an id such as 7 is still ignored. A test should check that getCommandsMap holds stop→1, restart→2 and stopPlayback→3, and that each id reaches the matching view call.

@@ -46,8 +46,11 @@
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commands = new HashMap<>();
         // The command exported as stop has id 1, which receiveCommand handles by releasing the
-        // player; any other id is ignored.
+        // player. restart (id 2) plays the last accepted URL from the beginning, and stopPlayback
+        // (id 3) stops playback the same way paused = true does; any other id is ignored.
         commands.put("stop", 1);
+        commands.put("restart", 2);
+        commands.put("stopPlayback", 3);
         return commands;
     }
 
@@ -72,6 +75,12 @@
             case 1:
                 view.releasePlayer();
                 return;
+            case 2:
+                view.start();
+                return;
+            case 3:
+                view.stop();
+                return;
         }
     }
 
